The JPEG encoder always writes a three-component YCbCr image: two quantisation tables, four Huffman tables and three blocks per 8x8 area. When a picture is meant to be black and white, or when a small MMS attachment matters more than colour, the two chroma channels still cost encoding time and bytes for nothing. Callers should be able to ask for a single-component greyscale JPEG that carries only the luminance. Today's behaviour must stay exactly as it is for everyone who passes only an image and a quality.

Today getBytes writes a fixed header for three components. The DQT segment is declared 132 bytes long and holds tables 0 and 1. SOF0 is 17 bytes and lists components 1, 2 and 3, each 1x1, with Y on table 0 and Cb/Cr on table 1. DHT is 418 bytes for all four Huffman tables, and SOS is 12 bytes for three components. The block loop then converts every pixel to Y, Cb and Cr and calls encodeBlock three times per 8x8 block. There is no way to emit only the Y channel, even though a baseline JPEG with one component is fully valid and every decoder reads it as greyscale.

I add a constructor that takes a boolean flag for greyscale and keep the existing two-argument constructor. The old one delegates with false, so SendScreenshot and the existing test still compile and get the same bytes. A separate boolean is better than overloading the quality value or adding a setter. The choice belongs with the other encoding parameters given at construction, and nothing about the encoder is meant to change after that.

Inside getBytes I derive two counts: iComps, which is 1 or 3, and iTables, which is 1 or 2. All the segment lengths follow from these. DQT is 2 + 65 per table, giving 132 for colour as before and 67 for grey. SOF0 is 8 + 3 per component, giving 17 or 11. Each luminance/chrominance pair of Huffman tables is (1 + 16 + 12) + (1 + 16 + 162) = 208 bytes, so DHT is 2 + 208 per pair: 418 for colour, matching the constant used now, and 210 for grey. SOS is 6 + 2 per component, giving 12 or 8. I split the SOF and SOS literals so the component entries come from a small loop. That loop reproduces exactly 1, 0x11, 0 / 2, 0x11, 1 / 3, 0x11, 1 and the selectors 0x00, 0x11, 0x11 for colour. The DHT loop runs over 2 * iTables tables. For greyscale this writes t = 0 (class 0, id 0) and t = 1 (class 1, id 0), the luminance DC and AC tables that component 1 refers to. The DHT length goes out as a high and a low byte, because 418 needs both.

In the block loop, greyscale skips the Cb and Cr computation per pixel and the encode loop runs only up to iComps. encodeBlock itself needs no change. It is called with table 0 for c == 0, and the DC predictor array still has three entries, of which only the first is used. The padding and EOI at the end are independent of the component count.

Take two examples. A 16x8 all-red image (255, 0, 0) at quality 60 today produces Y = 0.299 * 255 - 128 ≈ -51.76, Cb ≈ -43.03 and Cr = 127.5 per pixel, and it encodes six blocks. With greyscale it encodes two blocks of Y only, so the whole-colour information is dropped and the header shrinks by 65 + 6 + 208 + 4 = 283 bytes. A uniform mid-grey image (128, 128, 128) gives Y ≈ 0 and Cb = Cr ≈ 0 in both modes. The greyscale output therefore decodes to the same luminance as the colour output, just without the two near-empty chroma scans.

Edge cases: the edge-replication for partial blocks only touches Y in greyscale and is unchanged. Quality clamping and table scaling are unchanged, and in greyscale only table 0 is written and used. The m_arrQuant array stays 2x64, and its second row is simply not filled when it is not needed, which is harmless because nothing reads it with table 1 in that mode.

The class comment says the encoder writes YCbCr without subsampling. I extend it to mention the greyscale option so the description stays true.

A test should pin down that the two-argument constructor still yields byte-identical output. It should also check that the greyscale output has DQT length 67, SOF0 length 11 with a component count of 1, DHT length 210 and SOS length 8. Finally it should check that the image decodes and that its luminance matches that of the colour encoding within quantisation error.

@@ -7,7 +7,7 @@
 /**
  * Encodes an Image as a baseline JPEG (JFIF): YCbCr without subsampling, the quantisation and
  * Huffman tables of Annex K of the JPEG standard (ITU-T T.81), the quantisation tables scaled by
- * the quality 1..100.
+ * the quality 1..100. Optionally greyscale: a single Y component with the luminance tables only.
  */
 public class JpegEncoder
 {
@@ -73,11 +73,18 @@
     private ByteArrayOutputStream m_objOut;
     private int m_iBitBuffer;
     private int m_iBitCount;
+    private boolean m_bGray;
 
     public JpegEncoder(Image pImage, int pQuality)
+    {
+        this(pImage, pQuality, false);
+    }
+
+    public JpegEncoder(Image pImage, int pQuality, boolean pGray)
     {
         m_objImage = pImage;
         m_iQuality = pQuality < 1 ? 1 : (pQuality > 100 ? 100 : pQuality);
+        m_bGray = pGray;
     }
 
     //the AC codes of 16 bits take all remaining symbols (run 0..15, size 1..10) in ascending order
@@ -109,10 +116,12 @@
         m_iBitBuffer = 0;
         m_iBitCount = 0;
 
+        //greyscale: only Y, quantisation table 0, Huffman tables 0 and 1
+        int iComps = m_bGray ? 1 : 3, iTables = m_bGray ? 1 : 2;
         //SOI, APP0 (JFIF 1.01, aspect 1:1), DQT
         write(new int[] { 0xff, 0xd8, 0xff, 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0,
-            0xff, 0xdb, 0, 132 });
-        for (int t = 0; t < 2; t++)
+            0xff, 0xdb, 0, 2 + 65 * iTables });
+        for (int t = 0; t < iTables; t++)
         {
             m_objOut.write(t);
             for (int k = 0; k < 64; k++)
@@ -122,10 +131,13 @@
                 m_objOut.write(q);
             }
         }
-        //SOF0: 8 bit, 3 components 1x1, Y table 0, Cb/Cr table 1; DHT
-        write(new int[] { 0xff, 0xc0, 0, 17, 8, iH >> 8, iH & 0xff, iW >> 8, iW & 0xff, 3,
-            1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1, 0xff, 0xc4, 418 >> 8, 418 & 0xff });
-        for (int t = 0; t < 4; t++)
+        //SOF0: 8 bit, 3 (or 1) components 1x1, Y table 0, Cb/Cr table 1; DHT
+        write(new int[] { 0xff, 0xc0, 0, 8 + 3 * iComps, 8, iH >> 8, iH & 0xff, iW >> 8, iW & 0xff, iComps });
+        for (int c = 0; c < iComps; c++)
+            write(new int[] { c + 1, 0x11, c == 0 ? 0 : 1 });
+        int iDHT = 2 + 208 * iTables;
+        write(new int[] { 0xff, 0xc4, iDHT >> 8, iDHT & 0xff });
+        for (int t = 0; t < 2 * iTables; t++)
         {
             m_objOut.write(((t & 1) << 4) | (t >> 1));
             for (int i = 0; i < 16; i++)
@@ -134,7 +146,10 @@
                 m_objOut.write(VALUES[t][i]);
         }
         //SOS
-        write(new int[] { 0xff, 0xda, 0, 12, 3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0 });
+        write(new int[] { 0xff, 0xda, 0, 6 + 2 * iComps, iComps });
+        for (int c = 0; c < iComps; c++)
+            write(new int[] { c + 1, c == 0 ? 0x00 : 0x11 });
+        write(new int[] { 0, 63, 0 });
 
         float[][] arrBlock = new float[3][64];
         int[] arrDC = new int[3];
@@ -147,10 +162,12 @@
                     int p = arrRGB[Math.min(iBY + (i >> 3), iH - 1) * iW + Math.min(iBX + (i & 7), iW - 1)];
                     int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
                     arrBlock[0][i] = 0.299f * r + 0.587f * g + 0.114f * b - 128;
+                    if (m_bGray)
+                        continue;
                     arrBlock[1][i] = -0.168736f * r - 0.331264f * g + 0.5f * b;
                     arrBlock[2][i] = 0.5f * r - 0.418688f * g - 0.081312f * b;
                 }
-                for (int c = 0; c < 3; c++)
+                for (int c = 0; c < iComps; c++)
                     arrDC[c] = encodeBlock(arrBlock[c], c == 0 ? 0 : 1, arrDC[c]);
             }
         //pad the last byte with 1s, EOI
